The radar view always shows the same five labels ("姓名", "邮箱", "地址", "头像", "电话"). They are fixed inside the drawing code, so the view cannot be reused for other data, translated, or drawn without labels. Callers should be able to supply their own label for each of the five vertices, in vertex order, or hide individual labels. The view should redraw when labels change and fall back to today's labels when none are given. Screens that never set labels must look exactly as they do now.

onDraw rebuilds five vertices on every pass: top, upper left, lower left, lower right, upper right. In the same loop it strokes the edges, centres the marker bitmap on each vertex and then picks a label with a switch on the index i. Each case passes a string literal straight to canvas.drawText. There is no field, setter or constructor path through which the text could come from anywhere else, so the five words are fixed into the widget.

That is the gap. The geometry is generic, since it only depends on the canvas size. The labels are the only part tied to one screen. Any other use of the view, or a different language, means copying the class.

I want a small public setter that takes up to five strings in vertex order, plus a getter that returns a copy. The order is the one the header comment already describes: the order in which vertices are added decides which label each one gets. The defaults sit in a static array holding exactly today's five strings, and the instance field starts as a clone of it. Cloning matters so that nothing a caller does to a returned or passed array can reach the shared defaults.

I considered an XML attribute, because the view already has the two-argument constructor that receives an AttributeSet. That would need a declare-styleable resource and would change more than this class. A plain setter covers code-built and inflated views alike. Attributes can be added later on top of it. I also considered simply turning the five literals into fields, but without a setter that gains callers nothing.

The setter's rules need to be clear, and I put them in its Javadoc. It always builds a fresh five-slot array. Entries beyond the fifth are ignored. Missing trailing entries and null entries become null, and a null slot means no label at that vertex. Calling the setter with no arguments therefore hides all labels. Passing a null array restores the defaults. The setter then calls invalidate so the change shows up without the caller having to force a redraw.

In onDraw the loop reads labels[i] after drawing the marker. If the entry is null it moves to the next vertex with continue. That is safe because the label switch is the last thing in the loop body, so the edges and the marker for that vertex are already drawn. The guard is needed because Canvas.drawText would fail on a null string. An empty string needs no guard, because it just draws nothing.

The switch keeps every offset as it is: the minus 15 nudges, the TextSize and 8px gaps, x = 0 for the upper-left label, and the right-edge minus 40 placement for the upper-right one. The change is in what gets measured. Today cases 2, 3 and 4 measure "头像" whatever they draw, and case 0 measures "姓名". I measure the label actually drawn instead. For the defaults nothing should move, because every default is two CJK characters, and those very probably measure the same under one paint. For a custom label, the centring and right-edge offsets now scale with that label's own length instead of a fixed two-character width.

I deliberately keep measuring with paint rather than textPaint. In these lines paint is never given a text size, so its widths are smaller than the drawn text at TextSize. Switching to textPaint would move the default labels, and the task says unchanged screens must look the same. I note this in the label comment so the asymmetry is not taken for an accident of this change.

A worked case helps. Take an 800×800 canvas. Padding is 100 and TextSize is 50. The top vertex sits at (400, 100), so its label baseline is at y = 50 today and stays there with defaults. Its x is 400 − w/2 − 15, where w is the paint width of "姓名". The upper-right vertex has y ≈ 307.3, so that label's baseline is at 332.3. Its x is 800 − w' − 40, where w' is today the width of "头像" whatever is drawn. After the change w' is the width of the drawn label, which for "电话" should be the same value. Now suppose a caller passes "Name", null, "Address", "Avatar", "Telephone". The upper-left vertex gets no text, the marker and edges still draw, and the upper-right text is pulled left by its own measured width rather than by a two-character width.

A test should pin down a few things. With no setter call, getLabels returns the five default strings in order. setLabels with three entries yields those three followed by two nulls. setLabels((String[]) null) restores the defaults. More than five entries are truncated to five. The returned array is a copy, so changing it does not affect the view. A draw pass with null entries must complete without throwing. Rendering checks of exact pixel positions are better left to a screenshot test, if the project has one.

Callers that never touch the new methods see the same strings at the same positions. The constructors, the point class and the list field keep their names, so anything that relies on them is unaffected. The header comment gets one clause noting that the labels come from a replaceable array.

@@ -2,7 +2,8 @@
  * Draws a five-vertex radar outline scaled to the canvas size, with a marker bitmap and a text
  * label at each vertex. onDraw rebuilds the vertex list from the canvas dimensions on every pass.
  * It then walks the list once to stroke the edges, centre the markers and draw labels chosen by
- * index, so the order in which vertices are added decides which label each one gets.
+ * index from a replaceable five-entry label array, so the order in which vertices are added
+ * decides which label each one gets.
  */
 package cn.cyritra.app.widget;
 
@@ -31,6 +32,12 @@
     private float cos36 = 0.809f;
     private float padding;
     private float TextSize;
+    /**
+     * Labels shown when none are set, in vertex order: top, upper left, lower left, lower right,
+     * upper right.
+     */
+    private static final String[] DEFAULT_LABELS = {"姓名", "邮箱", "地址", "头像", "电话"};
+    private String[] labels = DEFAULT_LABELS.clone();
     public class point{
         float pointX;
         float pointY;
@@ -44,6 +51,33 @@
     public PentagonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         list  = new ArrayList<point>();
+    }
+
+    /**
+     * Replaces the vertex labels, in vertex order: top, upper left, lower left, lower right,
+     * upper right. Entries past the fifth are ignored; missing or null entries leave that vertex
+     * without a label. Passing null restores the default labels.
+     */
+    public void setLabels(String... newLabels) {
+        String[] updated;
+        if (newLabels == null) {
+            updated = DEFAULT_LABELS.clone();
+        } else {
+            updated = new String[DEFAULT_LABELS.length];
+            for (int i = 0; i < updated.length && i < newLabels.length; i++) {
+                updated[i] = newLabels[i];
+            }
+        }
+        labels = updated;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current labels in vertex order; null entries are vertices without a
+     * label.
+     */
+    public String[] getLabels() {
+        return labels.clone();
     }
 
     @Override  
@@ -123,27 +157,33 @@
 
             // Subtracting half the bitmap size centres the marker on the vertex.
             canvas.drawBitmap(pointBitmap, p1.pointX - pointBitmap.getWidth() / 2, p1.pointY - pointBitmap.getHeight() / 2, paintLine);
-            // Labels are tied to vertex index: the top label sits one text height above its
-            // vertex, and the two lower ones sit a text height plus 8px below theirs.
+            // Labels come from the label array by vertex index; a null entry leaves that vertex
+            // unlabelled. The top label sits one text height above its vertex, and the two lower
+            // ones sit a text height plus 8px below theirs. Offsets are measured with paint, as
+            // they always have been, so the default labels keep their positions.
+            String label = labels[i];
+            if (label == null) {
+                continue;
+            }
             switch (i) {
                 case 0:
-                    canvas.drawText("姓名", p1.pointX - paint.measureText("姓名") / 2 - 15, p1.pointY - TextSize, textPaint);
+                    canvas.drawText(label, p1.pointX - paint.measureText(label) / 2 - 15, p1.pointY - TextSize, textPaint);
                     break;
                 case 1:
                     // This label starts at the canvas's left edge; adding TextSize/2 to the y
                     // coordinate roughly centres the text vertically on the vertex.
-                    canvas.drawText("邮箱", 0, (p1.pointY + TextSize/2),textPaint);
+                    canvas.drawText(label, 0, (p1.pointY + TextSize/2),textPaint);
                     break;
                 case 2:
-                    canvas.drawText("地址", p1.pointX - paint.measureText("头像") / 2 - 15, p1.pointY + TextSize + 8,textPaint);
+                    canvas.drawText(label, p1.pointX - paint.measureText(label) / 2 - 15, p1.pointY + TextSize + 8,textPaint);
                     break;
                 case 3:
-                    canvas.drawText("头像", p1.pointX - paint.measureText("头像") / 2 - 15, p1.pointY + TextSize + 8,textPaint);
+                    canvas.drawText(label, p1.pointX - paint.measureText(label) / 2 - 15, p1.pointY + TextSize + 8,textPaint);
                     break;
                 case 4:
                     // This label is placed from the canvas's right edge rather than from the
                     // vertex x, which keeps it on screen next to the upper-right vertex.
-                    canvas.drawText("电话", canvas.getWidth() - paint.measureText("头像") - 40, p1.pointY + TextSize / 2,textPaint);
+                    canvas.drawText(label, canvas.getWidth() - paint.measureText(label) - 40, p1.pointY + TextSize / 2,textPaint);
                     break;
             }
         }
